The field accessors of the 32-bit receive frame fail badly on bad indexes. A negative field index, or a range that starts at 0, quietly returns the opcode header bytes as if they were payload. An inverted range returns an empty array. Going past the fields read so far fails with a list index that means nothing to a caller. Every invalid request should fail clearly and say how many fields have actually been read.

The frame list holds eight 4-byte header entries from the constructor, followed by one entry per payload reader call in call order. getCampoOpcode adds 8 to a zero-based field index and returns frame.get(index). getNCamposOpcode adds 8 to both one-based bounds, then loops from indexIni-1 up to indexFin and concatenates the entries. Neither method checks its arguments against the number of payload fields, frame.size() - 8. Because the header sits just below the payload in the same list, an index that is slightly too low still lands on a real entry and nothing complains.

Take a reader that has called getCampoIp and then getCampoInt, so the frame holds 10 entries and 2 fields. Today getCampoOpcode(-1) returns frame.get(7), which is bytes 28 to 31, the opcode entry. getNCamposOpcode(0, 2) loops i from 7 to 9 and returns 10 bytes: the opcode, the IP and the int. getNCamposOpcode(3, 2) turns into 11 and 10, the loop runs from 10 while below 10, and it returns an empty array. getNCamposOpcode(1, 3) reaches frame.get(10) and throws the list's own IndexOutOfBoundsException, which reports frame positions rather than field numbers. With the new lines, all four calls throw IndexOutOfBoundsException. The message gives the requested index or range and states that 2 fields have been read. getCampoOpcode(0), getCampoOpcode(1) and getNCamposOpcode(1, 2) return exactly what they return today.

I keep IndexOutOfBoundsException and do not introduce IllegalArgumentException or a checked exception. The existing comment already promises IndexOutOfBoundsException for out-of-range requests, and any caller that catches it keeps working. I also considered checking the byte buffer bounds inside the payload readers. How subByteArray behaves on short input lives elsewhere and probably varies, so guarding there would rest on assumptions. The index checks rest entirely on the frame list that this class owns. The check uses the current frame size at call time, so it correctly tracks fields appended by later reader calls.

Edge cases: when no payload field has been read yet, campos is 0. Every getCampoOpcode index and every getNCamposOpcode range then fails, and the message says that 0 fields have been read. A single-field range such as (2, 2) passes, because only indexFin < indexIni is rejected. Known callers use getCampoOpcode(0), getNCamposOpcode(1, 2) and getNCamposOpcode(7, 8). Those all happen after enough reads, so they are unaffected. Both comments need updating so they state which arguments are rejected, and the getNCamposOpcode comment should no longer imply that only ranges past the end throw.

A test should pin down several cases. getCampoOpcode(-1) and getNCamposOpcode(0, 1) must throw instead of returning header bytes. An inverted range must throw instead of returning an empty array. A range one past the last read field must throw with the field count in the message. Valid in-range requests must return the same bytes as before.

@@ -103,18 +103,31 @@
 	
 	
 	/**
-	 * Zero-based over payload fields: 0 returns entry 8, the first field read after the header.
+	 * Zero-based over payload fields: 0 returns entry 8, the first field read after the header. A
+	 * negative index or one past the fields read so far throws IndexOutOfBoundsException, so header
+	 * entries are never returned as payload.
 	 */
 	public byte[] getCampoOpcode(int index){
+		int campos = frame.size() - 8;
+		if(index < 0 || index >= campos){
+			throw new IndexOutOfBoundsException("Invalid field index " + index
+					+ ": the index is zero-based and " + campos + " field(s) have been read so far");
+		}
 		index += 8;
 		return frame.get(index);
 	}
 	
 	/**
 	 * One-based and inclusive: (2, 3) joins entries 9 and 10, the second and third fields read. A
-	 * range past the fields read so far throws IndexOutOfBoundsException.
+	 * range starting below 1, ending before its start or past the fields read so far throws
+	 * IndexOutOfBoundsException, so header entries are never joined as payload.
 	 */
 	public byte[] getNCamposOpcode(int indexIni, int indexFin){
+		int campos = frame.size() - 8;
+		if(indexIni < 1 || indexFin < indexIni || indexFin > campos){
+			throw new IndexOutOfBoundsException("Invalid field range " + indexIni + " to " + indexFin
+					+ ": the range is one-based and inclusive, and " + campos + " field(s) have been read so far");
+		}
 		indexIni +=8;
 		indexFin+=8;
 		int total = 0;
